The upgrade tests only cover an install screen that opens when the user returns to the app. Cover a download that finishes while the app stays open, and check that an upgrade without a link opens no screen, so regressions in either case get caught.

The existing download test reaches the install screen through controller.start().resume(), and only then waits for an intent whose action is Intent.ACTION_VIEW. That pins the return to the app, but not the more ordinary case where the user taps the dialog and keeps the app open. If the install screen were opened only from a resume, this test would still pass, while a user who stays on the home screen would get a downloaded file and nothing else. The test for a missing link has a similar gap: it checks the toast and that apk/upgrade.apk does not exist, but it says nothing about started activities.

I want a separate test for the foreground case rather than more steps in the existing one. A second download in the same test would start with a finished file and a finished piece of work already present, so it would be unclear which download opened the screen. In the new test the activity is launched and never paused, which leaves the completed download as the only expected trigger. I wait for the intent itself instead of the WorkManager state, because the intent is what the user notices and it may arrive slightly after the work succeeds.

For example, take ad_code "12" with the link intact, and suppose the app opens the installer only on resume. The present assertions accept that, whereas the new test never sees ACTION_VIEW and fails in waitUntil. Now take an empty ad_url, and suppose the app shows the toast but also starts a view intent. The present assertFalse passes because no file was written, whereas assertNull on peekNextStartedActivity() fails.

The new test should also pin the package archive type and the presence of the file, so that an unrelated view intent does not satisfy it. The application code probably opens the installer directly when it is in the foreground, but that still has to be checked by running the test. No helper or import has to change, and every existing assertion stays.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    fun aDownloadThatEndsInTheForegroundOpensTheInstallScreenAtOnce() {
+        withData { it.getAsJsonObject("config").addProperty("ad_code", "12") }
+        signedIn()
+        val main = launch(MainActivity::class.java)
+        val tab = homeTab(main)
+        waitUntil { tab.childFragmentManager.findFragmentByTag("upgrade") != null }
+        click(tab.childFragmentManager.findFragmentByTag("upgrade")!!.requireView())
+        assertEquals("正在下载", lastToast())
+        // The activity is never paused here, so the install screen has to follow from the end of
+        // the download alone.
+        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(File(app.cacheDir, "apk/upgrade.apk").exists())
+    }
+
+    @Test
     fun anUpgradeWithoutALinkAsksToContactService() {
         // An empty ad_url leaves the dialog with no link.
         withData { it.getAsJsonObject("config").addProperty("ad_code", "12"); it.getAsJsonObject("config").addProperty("ad_url", "") }
@@ -220,6 +237,8 @@
         click(tab.childFragmentManager.findFragmentByTag("upgrade")!!.requireView())
         assertEquals("下载链接获取失败，请联系客服", lastToast())
         assertFalse(File(app.cacheDir, "apk/upgrade.apk").exists())
+        // The toast is all the user gets: neither an install screen nor any other one opens.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
